The ring drawn behind the point at the current time always uses the predefined current-time colour and cannot be turned off. The polyline colour can be changed, or switched off with null, but the ring cannot. On some maps the ring clashes with the class colours. On dense tracks it takes space that labels could use. Users want to pick the ring colour, or go back to the predefined one, and to hide the ring entirely. A hidden ring should not keep reserving its area, so nearby labels may sit next to the current-time circle.

The current-time highlight appears in four places today. In the missing-value circle pass, a point whose time equals currentTime gets the background mask of index 0 drawn with MAP_TRACK_CURRENT_TIME.getColor().getRGB(), unless displayCurrentTrackOnly is set. The per-class circle pass does the same with the background mask of its size class. Both passes then hand markPixelsUsed the larger background mask for a current-time point, so the declutterer and the touched rectangle cover the whole ring. The two label passes space a current-time label by ringSize, the width of that background mask, and every other label by symbolSize. The colour is therefore a hard-wired lookup, and the ring area is always reserved, whether anyone wants a ring or not.

The line colour already follows an obvious pattern: a field, a getter, and a setter that takes effect on the next paint without a repaint. I mirror that for the ring, with two deliberate differences. First, the stored colour is null by default, and null means "use the predefined current-time colour". The getter resolves it on every call. Today the predefined colour is looked up each time a ring is drawn, so the default behaviour, including any change to the predefined colour while the program runs, stays exactly as it is. If I stored MAP_TRACK_CURRENT_TIME.getColor() in the field when the layer is created, as lineColor does, a later change of the predefined colour would no longer reach existing layers. That is a difference nobody asked for.

Second, hiding the ring gets its own boolean rather than reusing null as "off", the way lineColor does. Null already means "default colour", and a fully transparent colour would be worse than useless. The masks write ARGB ints straight into the buffer, and the ring is drawn before the circle. So a ring with zero alpha would write zeros over any earlier circle it overlaps, punching holes into neighbouring points instead of hiding itself. A separate visibility flag avoids that. I note in the setter's comment that null restores the default, so callers are not tempted to pass a transparent colour.

The flag has to reach the drawing and the reservation together, or the label layout and the pixels disagree. In the missing-value circle pass I compute one local, ringShown, which is true when the time equals currentTime and the ring is visible. That local decides both whether the ring is drawn (still only when displayCurrentTrackOnly is false) and which mask goes to markPixelsUsed. In the class pass, the existing backgroundBitmapMask is already null for points that are not at the current time, and the call to markPixelsUsed already passes bitmapMask when it is null. So adding currentTimeRingVisible to the condition that fetches the background mask is enough: a hidden ring leaves the mask null, and only the circle is reserved.

The label passes must match, because the comments there say the current-time label is spaced by the ring width "since the ring area is what the circle pass reserved". When the ring is hidden, ringSize becomes symbolSize, so a current-time label is placed exactly like any other label of its class. I make that choice where ringSize is computed rather than at the paintLabel call. The two paintLabel calls are identical and stay untouched, and the condition sits next to the comment that explains it.

One thing I leave alone on purpose: with displayCurrentTrackOnly set and the ring visible, the ring is still not drawn, but its area is still reserved. The field comment says the ring is not drawn in that mode, and nothing asks to change the reservation. So the new flag only adds a way to drop the reservation. It does not reinterpret the existing one.

For a concrete case, take the classes in the example program, which appear to use symbol sizes, and a current-time point in a class of size 8. Today that class gets an 18-pixel ring, because setTrack increments the sizes by 10. markPixelsUsed reserves the 18-wide mask, and the label passes space the current-time label by the background mask width, probably 18. With the ring hidden, nothing is drawn in the current-time colour. markPixelsUsed reserves the 8-pixel circle mask, and the label is spaced by 8. Without symbol sizes the figures are 22 against 12, from the masks setTrack builds. If the ring stays visible and a caller sets Color.BLUE, the ring pixels get Color.BLUE.getRGB() instead of the predefined colour's RGB. Its extent, the reservation and the label spacing are unchanged.

The touched rectangle shrinks along with the reservation, which is correct. When the ring is hidden nothing is written outside the circle, so copying only the circle's box loses nothing. Circles of other points still extend the box through their own calls to markPixelsUsed.

The accessors also have to give a sensible answer before anything is set. getCurrentTimeRingColor returns the predefined colour while the field is null, so a caller that reads and writes back the colour gets the same visual result. isCurrentTimeRingVisible starts true, so existing users, and the existing test that checks the middle class colour at the current point, see nothing new. That test runs with displayCurrentTrackOnly set, where the ring was never drawn anyway.

The masks themselves are unaffected. setTrack still builds the background factory in both branches, and the label passes still use it when the ring is visible. I do not skip building the factory when the ring is hidden. The flag can change between paints without setTrack being called again, so the factory must always be there.

A test should pin down several things. A custom ring colour shows up at a pixel inside the ring but outside the circle, for example a few pixels beyond the circle radius from the current point. Setting null brings back the predefined colour at that pixel. With the ring hidden, the same pixel stays fully transparent, while the circle centre still has the class colour. A point whose circle lies within the former ring area but outside the current circle should now be picked up by the declutterer without conflict. That is harder to assert directly, so checking the pixel values is the firmer test.

Finally, both setters only store their value. Like setLineColor and setDisplayCurrentTrackOnly, they request no repaint, and I say so in their comments so callers know to trigger one themselves.

@@ -97,6 +97,13 @@
    private ClassBreaks classBreaks = null;
    private Color lineColor = MAP_TRACK_LINE.getColor();
    private final Stroke trackStroke = new BasicStroke(2F);
+   /**
+    * Colour of the ring behind the current-time point; null means the predefined current-time
+    * colour, looked up on every paint. When the ring is hidden it is neither drawn nor reserved,
+    * and the current-time label is spaced by the circle only.
+    */
+   private Color currentTimeRingColor = null;
+   private boolean currentTimeRingVisible = true;
    /**
     * Unboxed in every comparison, so it must not be null. When true the ring is not drawn and only
     * the current-time point gets its circle.
@@ -394,9 +401,11 @@
          int pixelX = pixelXTmp[i];
          if (pixelX == Integer.MIN_VALUE) continue;
          int pixelY = pixelYTmp[i];
-         // The ring is drawn before the circle so the circle sits inside it.
-         if (t == currentTime && !displayCurrentTrackOnly) {
-            backgroundCircleBitmapMaskFactory.getMask(0).draw(rgbBuffer, bitmapWidth1, bitmapHeight1, pixelX, pixelY, MAP_TRACK_CURRENT_TIME.getColor().getRGB());
+         // The ring is drawn before the circle so the circle sits inside it; a hidden ring is
+         // neither drawn nor reserved.
+         boolean ringShown = t == currentTime && currentTimeRingVisible;
+         if (ringShown && !displayCurrentTrackOnly) {
+            backgroundCircleBitmapMaskFactory.getMask(0).draw(rgbBuffer, bitmapWidth1, bitmapHeight1, pixelX, pixelY, getCurrentTimeRingColor().getRGB());
          }
          // The mask is fetched once per call, only when a NaN point is found; if the factory has
          // none, nothing more is drawn.
@@ -408,8 +417,8 @@
             bitmapMask.draw(rgbBuffer, bitmapWidth1, bitmapHeight1, pixelX, pixelY, rgb);
          }
          // At the current time the larger ring area is reserved, so labels keep clear of the ring
-         // as well as the circle.
-         markPixelsUsed(pixelX, pixelY, t == currentTime ? backgroundCircleBitmapMaskFactory.getMask(0) : bitmapMask);
+         // as well as the circle; without a ring only the circle is reserved.
+         markPixelsUsed(pixelX, pixelY, ringShown ? backgroundCircleBitmapMaskFactory.getMask(0) : bitmapMask);
       }
    }
 
@@ -446,10 +455,11 @@
          int pixelX = pixelXTmp[i];
          int pixelY = pixelYTmp[i];
          BitmapMask backgroundBitmapMask = null;
-         if (t == currentTime) {
+         // A hidden ring leaves the background mask null, so only the circle area is reserved.
+         if (t == currentTime && currentTimeRingVisible) {
             backgroundBitmapMask = backgroundCircleBitmapMaskFactory.getMask(sizeClass);
             if (!displayCurrentTrackOnly) {
-               backgroundBitmapMask.draw(rgbBuffer, bitmapWidth1, bitmapHeight1, pixelX, pixelY, MAP_TRACK_CURRENT_TIME.getColor().getRGB());
+               backgroundBitmapMask.draw(rgbBuffer, bitmapWidth1, bitmapHeight1, pixelX, pixelY, getCurrentTimeRingColor().getRGB());
             }
          }
          // Equivalent to drawing unless only the current track is shown and this point is not at
@@ -559,10 +569,11 @@
       float[] valueTmp = valueBuffer;
       long[] timeTmp = timeBuffer;
       // A current-time label is spaced by the ring width instead of the symbol size, since the
-      // ring area is what the circle pass reserved.
+      // ring area is what the circle pass reserved; a hidden ring reserved only the circle.
       int symbolSize = classBreaks.isSymbolSizeDefined() ? classBreaks.getSymbolSize(0) : 12;
-      // The label at the current time is placed beside its ring, which the declutterer reserves.
-      int ringSize = backgroundCircleBitmapMaskFactory.getMask(0).getWidth();
+      // The label at the current time is placed beside its ring, which the declutterer reserves,
+      // or beside its circle when the ring is hidden.
+      int ringSize = currentTimeRingVisible ? backgroundCircleBitmapMaskFactory.getMask(0).getWidth() : symbolSize;
       for (int i = 0, sizeTmp = size; i < sizeTmp; i++) {
          long t = timeTmp[i];
          if (paintOnlyCurrentTime && t != currentTime) continue;
@@ -582,7 +593,10 @@
       int rgb = classBreaks.getRgbColor(classIndex);
       if ((rgb & 0xff000000) == 0) return;
       int symbolSize = classBreaks.isSymbolSizeDefined() ? classBreaks.getSymbolSize(classIndex) : 12;
-      int ringSize = backgroundCircleBitmapMaskFactory.getMask(classBreaks.isSymbolSizeDefined() ? classIndex : 0).getWidth();
+      // Without the ring the current-time label is spaced by the circle, matching what was reserved.
+      int ringSize = currentTimeRingVisible
+            ? backgroundCircleBitmapMaskFactory.getMask(classBreaks.isSymbolSizeDefined() ? classIndex : 0).getWidth()
+            : symbolSize;
       for (int i = 0, sizeTmp = size; i < sizeTmp; i++) {
          long t = timeBuffer[i];
          if (paintOnlyCurrentTime && t != currentTime) continue;
@@ -624,6 +638,34 @@
 
    public void setLineColor(final Color lineColor) {
       this.lineColor = lineColor;
+   }
+
+   /**
+    * The colour the ring is drawn with: the one set, or the predefined current-time colour.
+    */
+   public Color getCurrentTimeRingColor() {
+      return currentTimeRingColor != null ? currentTimeRingColor : MAP_TRACK_CURRENT_TIME.getColor();
+   }
+
+   /**
+    * Null restores the predefined current-time colour; to hide the ring use
+    * setCurrentTimeRingVisible rather than a transparent colour, which would clear the pixels under
+    * the ring. Takes effect on the next paint; no repaint is requested.
+    */
+   public void setCurrentTimeRingColor(final Color currentTimeRingColor) {
+      this.currentTimeRingColor = currentTimeRingColor;
+   }
+
+   public boolean isCurrentTimeRingVisible() {
+      return currentTimeRingVisible;
+   }
+
+   /**
+    * When false no ring is drawn behind the current-time point and only its circle is reserved, so
+    * labels may be placed closer to it. Takes effect on the next paint; no repaint is requested.
+    */
+   public void setCurrentTimeRingVisible(final boolean currentTimeRingVisible) {
+      this.currentTimeRingVisible = currentTimeRingVisible;
    }
 
    /**
